When sharing from the game detail page goes wrong, the user is told nothing or the wrong thing. Tapping share before the game info has loaded blames the network even when the connection is fine. Either WeChat choice can fail without a word, and the copy-link choice claims success before anything is copied, even for a game with no share link. Each of these cases should give a short message that matches what happened, and copying should be confirmed only once the link is copied. The network message for a missing connection, and successful shares, should stay as they are.

The share button guards the dialog with one condition, no connection or a null gameDetail, and answers both with "请检查网络". With no connection that is the right advice. With a working connection and gameDetail still null, because the request is pending or the server answered with an error, it sends the user to check something that is not broken. The comment on loadGameDetail even records this, saying that share shows the network toast when the detail failed to load.

The WeChat branches lose their failures in two ways. Choice 293 calls shareWebpage and drops the returned value, while choice 294 stores the same method's boolean in success and then merely returns when it is false. Both also catch every Exception and only print the stack trace, which no user sees. The likeliest exception is probably in turning the cover into a bitmap when the image has not arrived, though that depends on how drawableToBitmap treats a missing drawable. In all of these cases the user picks a target and nothing visible follows.

The copy choice has the opposite fault. It shows "复制成功" first and calls copyToClipboard afterwards, without looking at the link. If getShare_url gives an empty string, the user is told the copy worked and then pastes nothing useful. I check for an empty link first and say "暂无分享链接"; otherwise I copy and then confirm. TextUtils.isEmpty covers null and the empty string alike.

For the share button I split the condition in two and keep the network test first. Offline with no detail therefore still gives the network message, which is the more useful one because the missing connection is probably why the detail is missing. The second message says the game info is not loaded and sharing is not possible for now. I word it that way rather than as a load failure, because a null gameDetail cannot distinguish a request that is still running from one that has failed. Starting a new load from this tap would be another option, but that changes what the button does, not just what it says.

For WeChat I considered folding 293 and 294 into one method, since they differ mainly in the final flag. That would rewrite the helper setup and the bitmap handling for the sake of a message, so I leave the two branches in place and give them one small method that shows the failure text. It is called when success is false and from the catch block, so the wording lives in one place and the two choices cannot drift apart. The stack trace stays, because it is still useful to a developer. A single attempt cannot show the message twice: the false result is handled at the end of the try block, after the bitmap is recycled, and an exception skips that check.

Concretely, take a connected phone where gameDetail is null: a tap on share gives "请检查网络" today and "游戏信息尚未加载，暂时无法分享" afterwards. Take choice 293 with shareWebpage returning false: today there is no reaction, afterwards "分享失败，请稍后重试" appears. With choice 295 and an empty link, "复制成功" becomes "暂无分享链接" and the clipboard is not touched.

Two things still have to be checked outside this code. WxShareHelper may already show a message of its own for some failures, for instance when WeChat is not installed, and then the user would get two toasts; the bare boolean suggests it leaves that to the caller, but I have not confirmed it. I also leave the QQ choices alone, because whether QqShareHelper reports failure at all is a separate question. Other screens only open this page with a game id, so none of this touches them.

A test should pin the share tap in three states: offline, online without a detail, and online with one, where only the last opens the dialog. For 293 and 294 it should cover a true result with no failure message, a false result, and a thrown exception, each of the latter two giving exactly one message. For 295 it should check a real link, where the confirmation follows the copy, and both a null and an empty link, where copyToClipboard is never called. The comments that describe the old behaviour need to change along with it.

@@ -243,10 +243,14 @@
                 if (moreDialog == null) {
                     moreDialog = new GameDetailMoreDialog();
                 }
-                // A missing network and a detail that has not loaded give the same toast. In both
+                // A missing network and a detail that has not loaded give different toasts. In both
                 // cases the dialog is not shown.
-                if (!NetworkUtils.isConnected() || gameDetail == null) {
+                if (!NetworkUtils.isConnected()) {
                     ToastUtils.show("请检查网络");
+                    return;
+                }
+                if (gameDetail == null) {
+                    ToastUtils.show("游戏信息尚未加载，暂时无法分享");
                     return;
                 }
                 if (moreDialog.isAdded()) {
@@ -502,8 +506,8 @@
     /**
      * On success the bean is stored, shared through GameDetailActivityViewModel with the fragments
      * it hosts, and the views are filled. On error or failure there is only a
-     * toast and gameDetail stays null, so start and intro taps do nothing and share shows the
-     * network toast.
+     * toast and gameDetail stays null, so start and intro taps do nothing and share says that the
+     * game info is not loaded, or shows the network toast when there is no connection.
      */
     private void loadGameDetail(int id) {
 
@@ -879,7 +883,8 @@
 
     /**
      * Indexes 291 and 292 share through QqShareHelper, as a web page and to Qzone. 293 and 294
-     * call WxShareHelper with the flag set to true and to false. 295 copies the share URL. Each
+     * call WxShareHelper with the flag set to true and to false, and a share that does not go out
+     * gives a failure toast. 295 copies the share URL, or says that there is none. Each
      * helper is created on first use and then reused. Config 1006 is passed as the second argument
      * of every share call.
      */
@@ -911,17 +916,22 @@
                 }
                 try {
                     // The cover currently shown is turned into the share bitmap. Any exception
-                    // during conversion or sharing is caught and printed, so the dialog flow
-                    // continues.
+                    // during conversion or sharing is caught and printed, and the user gets the
+                    // same failure toast as for a share that returns false.
                     Bitmap bitmap = AlbumFileUtils.drawableToBitmap(ivGameCover.getDrawable());
-                    wxShareHelper.shareWebpage(gameDetail.getName(),
+                    boolean success = wxShareHelper.shareWebpage(gameDetail.getName(),
                             StaticConfigManager.getInstance().getConfig(1006),
                             gameDetail.getShare_url(), bitmap, true);
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
+
+                    if (!success) {
+                        showShareFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShareFailed();
                 }
                 break;
             case 294:
@@ -939,22 +949,35 @@
                     }
 
                     if (!success) {
-                        return;
+                        showShareFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShareFailed();
                 }
                 break;
             case 295:
-                // The toast is shown before the URL is copied.
+                // A game without a share URL has nothing to copy, so success is only reported
+                // after a URL has been copied.
+                if (TextUtils.isEmpty(gameDetail.getShare_url())) {
+                    ToastUtils.show("暂无分享链接");
+                    break;
+                }
+                AppUtils.copyToClipboard(gameDetail.getShare_url());
                 ToastUtils.show("复制成功");
-                AppUtils.copyToClipboard(gameDetail.getShare_url());
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a WeChat share did not go out, whether it returned false or threw.
+     */
+    private void showShareFailed() {
+        ToastUtils.show("分享失败，请稍后重试");
     }
 
     /**
